Several checks in the order-job tests read the message of "the latest alert dialog" after tapping a button. Nothing ties that dialog to the tap just made, so a check can pass on a dialog an earlier step left behind. In the intercity test, the mixed-city refusal expects the same text as the refusal just before it, so it would pass even if the form showed nothing. Each refusal check should only pass on a dialog that the current action produced. The retry loop that waits for the intercity option to take effect should also tap only once the refusal is gone.

The helper `validation()` takes `ShadowAlertDialog.getLatestAlertDialog()`, finds `R.id.validation_message` and returns its text. The shadow keeps the last dialog shown until someone calls `ShadowAlertDialog.reset()`, and `validation()` never does. So after one refusal, the next call to `validation()` still sees the same dialog if the action in between showed nothing.

That matters in `codLimitAndIntercityRulesRefuseTheEstimate`. The Delhi form is refused with "Intercity orders are not allowed". The next form sends a package to Mumbai and then one in Gurugram, and expects exactly the same text. If that second tap showed no dialog at all, `validation()` would still return "Intercity orders are not allowed" from the Delhi dialog, and the case that guards the mixed-city rule would pass without testing anything. The same risk exists wherever a check follows another check with the same text. Today it is only a coincidence of ordering that other places are spared.

Each caller could reset the shadow before its tap, the way `estimateAndRequest` does. But that means touching every refusal in the file, and the next new check could easily forget it. I would rather make `validation()` consume what it reads. It asserts that a dialog is there and that it is a validation dialog, takes the text, then resets the shadow. The next check then has to find a dialog of its own. If there is no dialog, or the dialog is an estimate rather than a refusal, the failure names that plainly instead of throwing a NullPointerException from `findViewById` or `getText` on null. That needs `assertNotNull`, which the file does not import yet.

Once `validation()` clears the shadow, `getLatestAlertDialog()` can be null right after a refusal, and two places read it without a guard. The first is the last step of the intercity test. After the Gurgaon form's tap, it waits for the latest dialog to hold `R.id.delivery_estimate`. The estimate arrives asynchronously, because `request()` waits for it too. So until then the latest dialog is null, and that wait needs the same null guard that `request()` and `requestWithTheServerGone()` already have.

The second place is the loop in `editAPlacedOrderCallTheRunnerAndFollowTheIntercityOption` that waits for `intercity_allowed` "1" to reach the app. It taps update and returns true once the latest dialog has no validation message. As written, it has a flaw of its own beyond the coming null. After the option arrives, a tap probably starts the estimate call without showing a dialog at once. The latest dialog is then still the old refusal, so the loop returns false and taps again, possibly several times, each tap probably starting another estimate request. I want each round to reset the shadow first, then tap, then look.

The refusals here are shown synchronously; the test elsewhere reads `validation()` straight after `performClick()`. So a round still refused shows a fresh validation dialog and the loop retries. A round that passes the checks shows either no dialog yet or some non-validation dialog, and the loop stops after exactly that one tap. `request()` then waits for the estimate as before.

Going through the call sites: in `formChecksRunInOrderAndPackageLimitIsEight` every `validation()` directly follows a tap that shows its own refusal, including the recreated package screen and the ninth footer tap. So those keep passing, and each now also proves that a dialog appeared. In the far-pickup part of `pickupElsewhereFromTheFormAndFromAFarPickup`, the phone refusal follows `savePickup`, and nothing after it reads the dialog. The `request()` calls are unaffected, because the shadow is reset before each estimate or they already tolerate null.

For example, take the mixed-city form in the intercity test. Suppose its `etaLayout` tap showed no dialog. Today `validation()` returns "Intercity orders are not allowed" from the Delhi dialog and the assertion passes. Afterwards, the Delhi `validation()` call has already reset the shadow, so the latest dialog is null and the test fails with "no dialog was shown". When the form refuses as it should, both versions return "Intercity orders are not allowed".

@@ -1,6 +1,7 @@
 package shop.app.quickliBusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shop.app.quickliBusiness.AppTestSupport.signIn;
@@ -171,8 +172,14 @@
         save(host, local);
     }
 
+    /** The message of the validation dialog the last action showed; it is then forgotten, so the next check needs a dialog of its own. */
     String validation() {
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.validation_message)).getText().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.validation_message);
+        assertNotNull("the dialog shown is not a validation dialog", message);
+        ShadowAlertDialog.reset();
+        return message.getText().toString();
     }
 
     void menu(ListView list, int row, int item) {
@@ -423,9 +430,12 @@
         // Too little balance with the Citrus gateway: the user is bound for a recharge.
         server.setOption("payment_gateway", "Citrus");
         prefs.edit().putString("paymentGateway", "Citrus").commit();
+        // Each round looks only at what its own tap showed, and stops at the first tap that is not refused.
         waitUntil(() -> {
+            ShadowAlertDialog.reset();
             edit.findViewById(R.id.updateOrderMainLayout).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.validation_message) == null;
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown == null || shown.findViewById(R.id.validation_message) == null;
         });
         request();
         waitUntil(() -> "User bound successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -560,6 +570,7 @@
         form = form(true);
         fill(form, "9811100001", "H 12", "100000");
         form.findViewById(R.id.etaLayout).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delivery_estimate) != null);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delivery_estimate) != null);
     }
 }
